The upgrade migrations on app start run as one all-or-nothing block. If any migration step throws, the exception escapes the upgrade check and aborts application start-up. Nothing records which steps already finished, so the next launch repeats them and can fail the same way again, possibly on every launch. A failed step should be reported without stopping start-up. The steps that completed should be remembered so they never run twice, and only the unfinished ones should be retried on the next launch. The stored version key and its meaning for completed upgrades must stay as they are.

Today checkUpgrade reads the stored version from the KEY_LAST_APP_VERSION preference and narrows it to int. It compares that value with the installed versionCode. When the installed version is higher and the stored one is above zero, it calls onUpgrade, then writes the current version. The try block catches only PackageManager.NameNotFoundException. onUpgrade is three independent `if (lastVersion < N)` blocks with thresholds 1744, 1851 and 2153, run in that order, and none of them catches anything.

The weakness follows from those lines. Suppose ContentBadgeRepository.allDone(), a setEventReported call or the ParameterStore write throws a runtime exception. The exception passes straight through onUpgrade and checkUpgrade into onCreate. Everything after checkUpgrade in onCreate is then skipped: the locale, analytics, the delayed services and the lifecycle observer. The write of the new version never happens because it comes after onUpgrade. So the next launch starts from the same stored value, repeats the blocks that had already succeeded, and hits the same failing block again. Nothing in between remembers partial progress.

I want the steps to be ordered data instead of inline blocks. Each step gets its threshold ("runs when the stored version is below this") and an action. A small private static class UpgradeStep holds the pair. A static UPGRADE_STEPS list, built with Arrays.asList, holds the three steps in ascending order. The bodies of the three old blocks move into three private static methods, unchanged. They only touch static singletons (PreferenceStore.getInstance(), ParameterStore.getInstance(), the repositories' static allDone), so they do not need the application instance. That needs imports for java.util.Arrays and java.util.List.

onUpgrade then loops over the list. It skips every step whose threshold the previous version already meets, runs the rest, and catches RuntimeException around each action. After a step succeeds, it writes that step's threshold as the stored version. The key meaning is "migrations are done up to this version". A stored value of 1851 therefore reads exactly as if the user had last run build 1851, and the existing `lastVersion < N` comparisons resume from the right place. When a step throws, onUpgrade adds an extra naming the step's threshold, passes the exception to logger.captureException as checkUpgrade already does for the package lookup, and returns false. checkUpgrade then returns without writing the current version.

I considered two simpler options. The first is one try/catch around the whole old onUpgrade call. That keeps start-up alive but still repeats the completed blocks on the next launch. The second is catching per block and carrying on, then writing the current version anyway. A failed migration would then never be retried, which could leave onboarding flags or one-time event markers permanently inconsistent. Checkpointing at each threshold avoids both problems. It adds no new preference key: it reuses the same key with the same long type and the same meaning. Any saved data or other reader of that value sees only a version number, as before.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface as they do today. The step bodies declare no checked exceptions, so runtime exceptions cover what can realistically fail.

Here is the common case with the new lines: stored 1800, current 2200. The 1744 step is skipped because 1800 is not below 1744. The 1851 step runs and stores 1851. The 2153 step runs and stores 2153. onUpgrade returns true and checkUpgrade stores 2200. The old code ran the same two blocks and stored 2200, so the final state is identical. Only the intermediate writes are new.

Now the failure case: stored 1800, current 2200, and the 2153 step throws. Under the present lines the exception propagates out of onCreate, the stored value stays 1800, and the next launch reruns the 1851 and 2153 blocks. Under the new lines the stored value ends at 1851 and the failure is reported. checkUpgrade returns and onCreate carries on with the locale, analytics and the rest. On the next launch onUpgrade(1851, 2200) skips the first two steps and retries only the 2153 one.

A fresh install is unchanged. The stored 0 still fails the `lastAppVersion > 0` test, so no steps run and the current version is written directly. An equal or lower installed version still does nothing. I keep the checkUpgrade comment with those examples because it stays accurate. I add one line explaining that a failed step leaves progress stored by onUpgrade and skips the final write.

I store an intermediate threshold only when it is below currentVersion. If a build somehow had a version code under a threshold, writing that threshold would record a version higher than the one installed. In that case the final write of currentVersion after a fully successful run covers it. Because the stored value is narrowed from long and compared as int, the thresholds as ints fit the existing comparisons without any casts.

The ordering assumption matters. The loop relies on UPGRADE_STEPS being in ascending threshold order. Otherwise a checkpoint from a later step could make an earlier, still-pending step look done. I say so in the comment above the list so future steps get appended in order.

Several comments need updating so they stay true. The file header says checkUpgrade "runs the threshold blocks of onUpgrade". It should describe running the steps and storing progress after each. The old comment inside onUpgrade about three independent cumulative blocks is replaced by a method comment describing the loop, the checkpoint and the false return. The comment above the checkUpgrade call in onCreate gains a sentence saying that a failing step is reported rather than thrown, so the rest of the setup still runs. I also pull the key string into a KEY_LAST_APP_VERSION constant with exactly the same text, since it is now written in two methods. The preference name itself is untouched.

Externally, the class's other parts do not move. getSettings, getContext, attachBaseContext and the constructor shape that ExerciseLoader, WordsTopFiveActivity and AppLifecycleObserver depend on stay as they are. onUpgrade is private, so changing its return type to boolean affects nobody outside. The caller-visible difference is that a throwing migration no longer aborts application start-up.

A test should pin down several things. Stored 0 with current 2200 runs no step and stores 2200. Stored 1800 runs exactly the 1851 and 2153 steps in that order and ends at 2200. When an injected failure in the 2153 step occurs, the stored value is 1851, the exception is captured rather than thrown, and a second checkUpgrade call runs only the 2153 step before storing 2200. An old install below 1744 should run all three steps in sequence, which keeps the cumulative behaviour of the old blocks.

@@ -4,7 +4,8 @@
  * upgraded installs, the locale and analytics, and then schedules background services. It
  * registers itself with DataProvider before onCreate and supplies lazily built text settings.
  * checkUpgrade compares the version code stored in preferences with the installed one and runs the
- * threshold blocks of onUpgrade for that gap. The order in onCreate matters because many later
+ * upgrade steps for that gap, storing progress after each step so a failed step is retried on the
+ * next launch without repeating earlier ones. The order in onCreate matters because many later
  * steps read or write PreferenceStore.
  */
 package io.selvotra.android.base;
@@ -49,6 +50,8 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import application.BaseApplication;
@@ -56,12 +59,33 @@
 public class SelvotraApplication extends BaseApplication implements DataProvider {
     private final ErrorReporter logger = new ErrorReporter(getClass().getSimpleName());
     private TextSettings component;
+
+    private static final String KEY_LAST_APP_VERSION = "io.selvotra.android.data.PS.KEY_LAST_APP_VERSION";
+
+    // Upgrade steps in ascending order of the version that no longer needs them. A step runs when
+    // the stored version is below its threshold. New steps must be appended in order, because the
+    // stored version is moved up to each threshold as its step completes.
+    private static final List<UpgradeStep> UPGRADE_STEPS = Arrays.asList(
+            new UpgradeStep(1744, SelvotraApplication::markBadgesAndPopupsDone),
+            new UpgradeStep(1851, SelvotraApplication::markOneTimeEventsReported),
+            new UpgradeStep(2153, SelvotraApplication::disableOnboardingTutors)
+    );
+
+    private static final class UpgradeStep {
+        final int belowVersion;
+        final Runnable action;
+
+        UpgradeStep(int belowVersion, Runnable action) {
+            this.belowVersion = belowVersion;
+            this.action = action;
+        }
+    }
 
     private void checkUpgrade() {
         logger.addExtra("checkUpgrade()");
         // A missing value reads as 0, which marks a fresh install; the stored long is narrowed to
         // int so it can be compared with versionCode.
-        int lastAppVersion = (int) PreferenceStore.getInstance().getLong2("io.selvotra.android.data.PS.KEY_LAST_APP_VERSION", 0L);
+        int lastAppVersion = (int) PreferenceStore.getInstance().getLong2(KEY_LAST_APP_VERSION, 0L);
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             int currentVersion = pi.versionCode;
@@ -69,12 +93,14 @@
             // stored value alone. For example, stored 0 and current 2200 runs no migrations and
             // stores 2200, while stored 1800 and current 2200 runs onUpgrade and then stores 2200.
             if (currentVersion > lastAppVersion) {
-                if (lastAppVersion > 0) {
-                    onUpgrade(lastAppVersion, currentVersion);
+                if (lastAppVersion > 0 && !onUpgrade(lastAppVersion, currentVersion)) {
+                    // A step failed; onUpgrade has stored the progress made so far, and the
+                    // remaining steps run again on the next launch.
+                    return;
                 }
                 // Written after onUpgrade, so the migrations for this gap run once; on the next
                 // launch the stored value equals the current one and nothing happens.
-                PreferenceStore.getInstance().putLong2("io.selvotra.android.data.PS.KEY_LAST_APP_VERSION", currentVersion);
+                PreferenceStore.getInstance().putLong2(KEY_LAST_APP_VERSION, currentVersion);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // If the package lookup fails, the stored version is not updated, so the same check
@@ -83,27 +109,49 @@
         }
     }
 
-    private void onUpgrade(int lastVersion, int currentVersion) {
+    /**
+     * Runs every upgrade step whose threshold lies above lastVersion, in ascending order. A very
+     * old install runs all of them, while a previous version of 1800 runs only the 1851 and 2153
+     * steps. After each step the stored version advances to that step's threshold. Returns false
+     * when a step throws; the failure is reported and the remaining steps wait for the next launch.
+     */
+    private boolean onUpgrade(int lastVersion, int currentVersion) {
         logger.addExtra("onUpgrade() lastVersion: " + lastVersion + ", currentVersion: " + currentVersion);
 
-        // The three blocks are independent and cumulative: each runs when the previous version is
-        // below its threshold. A very old install runs all three in order, while a previous
-        // version of 1800 runs only the second and third.
-        if (lastVersion < 1744) {
-            ContentBadgeRepository.allDone();
-            HubNotificationsRepository.allDone();
-            HubNavigationBadgeRepository.Companion.allDone();
-            ContentPopupRepository.allDone();
-        }
-
-        if (lastVersion < 1851) {
-            PreferenceStore.getInstance().setEventReported(Analytics.FIRST_ONE_TIME_EVENT);
-            PreferenceStore.getInstance().setEventReported(Analytics.SECOND_ONE_TIME_EVENT);
-            PreferenceStore.getInstance().setEventReported(Analytics.THIRD_ONE_TIME_EVENT);
-            PreferenceStore.getInstance().setEventReported(Analytics.FOURTH_ONE_TIME_EVENT);
-        }
-
-        if (lastVersion < 2153) {
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (lastVersion >= step.belowVersion) {
+                continue;
+            }
+            try {
+                step.action.run();
+            } catch (RuntimeException ex) {
+                logger.addExtra("onUpgrade() step failed, threshold: " + step.belowVersion);
+                logger.captureException(ex);
+                return false;
+            }
+            if (step.belowVersion < currentVersion) {
+                PreferenceStore.getInstance().putLong2(KEY_LAST_APP_VERSION, step.belowVersion);
+            }
+        }
+        return true;
+    }
+
+    private static void markBadgesAndPopupsDone() {
+        ContentBadgeRepository.allDone();
+        HubNotificationsRepository.allDone();
+        HubNavigationBadgeRepository.Companion.allDone();
+        ContentPopupRepository.allDone();
+    }
+
+    private static void markOneTimeEventsReported() {
+        PreferenceStore.getInstance().setEventReported(Analytics.FIRST_ONE_TIME_EVENT);
+        PreferenceStore.getInstance().setEventReported(Analytics.SECOND_ONE_TIME_EVENT);
+        PreferenceStore.getInstance().setEventReported(Analytics.THIRD_ONE_TIME_EVENT);
+        PreferenceStore.getInstance().setEventReported(Analytics.FOURTH_ONE_TIME_EVENT);
+    }
+
+    private static void disableOnboardingTutors() {
+        {
             PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR", false);
             PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_2", false);
             PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_3", false);
@@ -202,7 +250,8 @@
         SentryAndroid.init(this, this::configureSentry);
 
         // This runs after PreferenceStore.init and the client id setup because it reads and writes
-        // the stored app version through PreferenceStore.
+        // the stored app version through PreferenceStore. A failing upgrade step is reported
+        // rather than thrown, so the setup steps below still run.
         checkUpgrade();
 
         LocaleManager.applyLocale(this);
